The notification settings receiver does its whole dependency setup again on every broadcast it gets. It looks up the SDK singleton, casts it, and runs the app component's injection even when the same receiver object has already been set up by an earlier broadcast. A receiver registered at runtime gets every settings broadcast on one object, so this repeated work lands on the main thread each time. Setup should happen once per receiver instance and be reused after that. A failed setup must still be retried on the next broadcast. Values injected by the first setup should then stay in place rather than being reassigned on later broadcasts.

Right now `onReceive` starts by calling `register()`, and `register()` always does two things. It calls `PribeLixSdk.getInstance()`, casts the result to `PribeLixSdkImpl`, and calls `getAppComponent().injectImportanceReceiver(this)`. Nothing records that this already happened, so a second broadcast to the same object repeats the singleton lookup, the cast and the whole injection. The comment above the call even says it "runs on every broadcast, even when the intent is null". That is the entry point for every delivery, and the injection goes through the component factory's `injectNotificationImportanceReceiver`, which assigns the `settings` and `scheduler` fields again with values that are probably the same objects every time.

The cost depends on how the receiver is used. A receiver declared in the manifest is probably built fresh for each broadcast, so nothing can be reused and the first call always has to inject. A receiver registered through a context lives on, and then each settings change pays for a full injection on the main thread before `settings.hasChanged()` is even asked. That repeated work is what I want to remove, and I want to do it without changing what happens on the first broadcast.

The simplest fix the code suggests is to skip injection when `settings` and `scheduler` are already non-null. I don't want to use those fields as the signal, though. `NotificationReceiverInjector.injectScheduler` can set `scheduler` from outside, and tests probably fill both fields by hand before delivering a broadcast. Today the first broadcast overwrites those values through the component. A null check would quietly stop that from happening. A separate flag that only `register()` sets keeps the first-broadcast behaviour exactly as it is. The first call on an instance still goes through the SDK and the component whatever the fields hold.

So I'll add a `volatile boolean injected` field next to the two dependency fields. `register()` returns straight away when it is set. Otherwise it does the existing lookup and injection and sets the flag only after `injectImportanceReceiver(this)` returns. Because the flag is set last, a failure leaves it false. If the cast throws `ClassCastException`, or the component throws, the next broadcast tries again, just as it would today. I make the field volatile because a runtime-registered receiver can be given a handler on another thread. Broadcasts are delivered one at a time on that handler, so there is no need for locking. Volatile only makes sure a later delivery sees the write.

Order of operations inside `onReceive` stays as it is. Injection still happens before the null-intent check, so the first broadcast still throws if the SDK instance is the wrong type, even with a null intent. I considered moving the null check ahead of `register()` to skip even the first injection for null intents. That would change which calls throw, and that is not part of this task. The comment in `onReceive` needs rewording, though. It should still say the call runs on every broadcast, but now only the first call on the instance does the injection. The `register()` javadoc and the class javadoc should also say that injection happens once per instance.

One difference a caller could notice: after the first successful injection, later broadcasts no longer reassign `settings` and `scheduler`. If something swaps those fields between broadcasts, the swap now sticks instead of being overwritten by the component. As far as I can tell that only matters to test setups, and it is what "inject once" means anyway.

Two broadcasts with a non-null intent sent to one runtime-registered instance show the difference. Today that makes two `getInstance()` calls and two `injectImportanceReceiver` calls, each followed by `hasChanged()` and perhaps an enqueue. With the flag there is one lookup and one injection. The second broadcast goes straight to logging the action and asking `settings.hasChanged()`. Now take a null intent first and then a real one. Today both calls inject and the first one returns early. With the flag, the null-intent broadcast injects and returns, and the second one reuses those fields without injecting again. Both cases still end up enqueueing the same `DeviceRegistrationWorker.createJobRequest()` when settings differ.

A manifest-declared receiver sees no change at all. Every new instance starts with `injected` false and runs the same path it runs today.

A test should send two broadcasts to one instance backed by a mocked `PribeLixSdkImpl` and check that `injectImportanceReceiver` is called exactly once while `hasChanged()` is called twice. A second test should have the first injection throw and check that the next broadcast injects again. A third should set `scheduler` by hand before the first broadcast and check that the component still overwrites it, which guards the reason for keeping a separate flag.

@@ -21,6 +21,9 @@
  *
  * When the notification settings have changed, a DeviceRegistrationWorker job is scheduled
  * to report them.
+ *
+ * Dependencies are injected on the first broadcast this instance receives and reused for later
+ * broadcasts delivered to the same instance.
  */
 public class NotificationImportanceReceiver extends BroadcastReceiver {
 
@@ -35,12 +38,28 @@
     WorkManager scheduler;
 
     /**
-     * Injects this receiver's dependencies.
+     * Whether {@link #register()} has completed an injection on this instance.
+     *
+     * Set only after the injection succeeds, so a failed injection is retried on the next
+     * broadcast. Volatile because a receiver registered at runtime may be given a handler
+     * thread other than the main thread.
+     */
+    private volatile boolean injected;
+
+    /**
+     * Injects this receiver's dependencies, once per instance.
+     *
+     * Later calls return without touching the SDK or the app component.
      */
     void register() {
+        // A receiver registered at runtime gets every broadcast on the same object, so repeating
+        // the SDK lookup and the component injection each time is wasted work.
+        if (injected) return;
+
         // Throws ClassCastException if the SDK instance is not a PribeLixSdkImpl.
         final PribeLixSdkImpl instance = (PribeLixSdkImpl) PribeLixSdk.getInstance();
         instance.getAppComponent().injectImportanceReceiver(this);
+        injected = true;
     }
 
     /**
@@ -55,7 +74,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Injects before anything else, because settings and scheduler are only set here and are
-        // used below. It runs on every broadcast, even when the intent is null.
+        // used below. It runs on every broadcast, even when the intent is null, but only the
+        // first call on this instance performs the injection.
         register();
 
         if (intent == null) return;
